Some phones and SMS gateways send the voice service's notifications with the digits, the date's slash and colon, and the padding in their full-width forms (０-９, ／, ：, the ideographic space U+3000). The parser rejects such a body outright. Its field patterns only accept ASCII digits, and a line padded with, or made only of, ideographic spaces is neither trimmed nor skipped. The notification is then lost even though it says exactly what an ASCII body would. These forms should be read as their ASCII counterparts, so such a body parses the same and yields ASCII fields.

The constructor of SmsMessageBase takes the body, checks that it starts with HEAD, and splits the rest on "\n". Every line is trimmed with String.trim(), blank lines are dropped, and what remains becomes `lines`: the kind first, then the fields. The subclasses then call matches with one regular expression per line. A reception needs "\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}", "\\d+", "\\d{14}" and "\\S+". A 確認 or 削除 needs "\\d+" and "\\d{14}".

Two properties of the Java standard library make full-width input fail here. First, "\\d" in a Java regular expression means [0-9] only, unless the Unicode character class flag is set. It is not set in these patterns, so "０９０１２３４５６７８" does not match "\\d+". Second, String.trim() strips only characters up to U+0020. The ideographic space U+3000 survives trim(), so a line of nothing but ideographic spaces is not blank to the constructor. It becomes an extra entry in `lines`, and the length check in matches rejects the body. The same holds for a date written with ／ and ：, or with an ideographic space between the day and the time.

Take "災害用音声お届け\n確認\n０９０１２３４５６７８\n20261216103012". Today `lines` is {"確認", "０９０１２３４５６７８", "20261216103012"}, the second line fails "\\d+", and the message is not valid. Take next a well-formed ASCII reception that ends with a line holding one ideographic space. Today `lines` has six entries against five patterns, so it is invalid too. After the change the first gives {"確認", "09012345678", "20261216103012"} and matches. In the second the last line becomes " ", trims to nothing and is dropped, so five lines remain and they match.

I want the fix in the base class and not in the patterns. One way would be to widen every pattern, for example with the Unicode character class flag or explicit full-width ranges. That would only make matches succeed. The fields would still come out full-width, and getPhoneNumber() would feed "０９０…" to resolveNames and updateTransmissionState. Those calls probably compare with the ASCII numbers stored in the database. getReceptionDate() replaces only the ASCII ' ' with 'T', so a date with an ideographic space would not become yyyy/MM/ddTHH:mm. Normalising the text once, before splitting and trimming, fixes matching, trimming, blank-line skipping and the field values together. The subclasses do not change.

The normalisation lives in a small static helper. It maps U+FF10 to U+FF19 to '0' to '9', '／' (U+FF0F) to '/', '：' (U+FF1A) to ':' and U+3000 to ' ', and leaves every other character alone. I deliberately do not fold the whole full-width ASCII block. The kind words are kanji and HEAD is kanji and kana, so nothing there changes. The message id is free text ("\\S+"), and folding letters could turn an id into one the server does not know. Digits in an id are still folded. Server ids are probably ASCII anyway, so I accept that case. The helper runs on the part after HEAD. HEAD is compared on the raw body as before, and it contains none of these characters, so the order does not matter.

The constructor keeps its structure: same null check, same split on "\n", same trim and blank-line rule. The only difference is that the split runs on the normalised text. The "\r" removal stays with the receiver as documented. Since U+3000 becomes ' ' before trim(), trim() now strips ideographic spaces around a line and inside blank lines without any change of its own.

The comments have to follow. The class comment says the spaces around a line are ignored, which now covers ideographic spaces. It gains a paragraph that lists the accepted full-width forms and states that fields come out in ASCII. The comment on field(i) should say the same, since callers now get "09012345678" where the SMS said "０９０１２３４５６７８". A body that is valid today is pure ASCII in its digits and separators outside the message id, so apart from that field it parses exactly as before. Every current caller gets what it gets today, unless the message id holds full-width digits or ideographic spaces.

Edge cases: a line mixing ASCII and full-width digits, such as "０90", becomes "090" and is valid, which seems right. A full-width digit inside the kind line cannot make "受信" or "確認|削除" match, so kinds are unaffected. Characters outside the mapped set, such as the full-width hyphen, stay as they are, and a number written with them remains invalid as before. A null body never reaches the helper.

A test should pin down several things. A 確認 body with full-width digits is valid and getPhoneNumber() returns the ASCII number. A 受信 body with "２０２６／１２／１６　１０：３０" yields getReceptionDate() "2026/12/16T10:30". A body with lines padded by or made only of U+3000 is parsed like the unpadded one. A message id with full-width letters keeps them unchanged, and a plain ASCII body gives the same fields as today.

@@ -7,7 +7,8 @@
  * starting with the fixed head).
  * <pre>
  * Layout: the head "災害用音声お届け", then the kind and the fields, one per line ("\n"); the kind
- * may follow the head on its line; blank lines and the spaces around a line are ignored.
+ * may follow the head on its line; blank lines and the spaces (ASCII or ideographic) around a
+ * line are ignored.
  *
  * 受信 (reception, ReceptionMessage): 4 fields, in insertReceptionMessage's order
  *   1 reception date   yyyy/MM/dd HH:mm  the message's date in the list; getReceptionDate() gives
@@ -32,6 +33,12 @@
  *   A0001
  * </pre>
  * A body of another shape, or with a field out of its form, is not valid.
+ * <p>
+ * Some phones and gateways send the digits and the separators in their full-width forms
+ * (０-９, ／, ：) and pad the lines with the ideographic space (U+3000). The parser reads these
+ * as their ASCII forms (0-9, /, :, space) before it splits and trims the lines, so such a body
+ * is read as the same body written in ASCII, and its fields come out in ASCII. Other
+ * full-width characters (letters in a message id, for one) are kept as they are.
  */
 abstract class SmsMessageBase
 {
@@ -45,7 +52,7 @@
 		final ArrayList<String> list = new ArrayList<String>();
 		if (body != null && body.startsWith(HEAD))
 		{
-			for (String line : body.substring(HEAD.length()).split("\n"))
+			for (String line : normalize(body.substring(HEAD.length())).split("\n"))
 			{
 				if (line.trim().length() != 0)
 				{
@@ -54,6 +61,39 @@
 			}
 		}
 		lines = list.toArray(new String[0]);
+	}
+
+	/**
+	 * The text with the full-width digits, '／', '：' and the ideographic space in their ASCII
+	 * forms; every other character is kept.
+	 */
+	private static String normalize(final String text)
+	{
+		final StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '\uFF0F':
+					c = '/';
+					break;
+				case '\uFF1A':
+					c = ':';
+					break;
+				case '\u3000':
+					c = ' ';
+					break;
+				default:
+					if (c >= '\uFF10' && c <= '\uFF19')
+					{
+						c = (char) ('0' + (c - '\uFF10'));
+					}
+					break;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	/** True when there is one line per pattern (the kind's first) and each line matches its own. */
@@ -73,7 +113,7 @@
 		return true;
 	}
 
-	/** Field i (1 = the first after the kind), or null. */
+	/** Field i (1 = the first after the kind), with its full-width digits and separators in ASCII, or null. */
 	final String field(final int i)
 	{
 		return i < lines.length ? lines[i] : null;
